The fake music provider that the training-screen tests install under the media authority knows songs and playlist members, but not the playlists themselves. A query for the playlist list, or for one playlist by id, falls through to the audio table. It then returns songs as if they were playlists, or fails when the caller asks for a playlist column such as its name. Tests need to declare named playlists, read them back through the resolver as a device would return them, and fail loudly when a playlist id is reused.

Songs is a ContentProvider over an in-memory SQLite database. onCreate builds two tables. The first, audio, holds _id, title, artist, _data, _display_name, is_music, mime_type and duration. The second, member_rows, holds _id, playlist_id and audio_id. A members view joins the two. query has only two routes. If the last path segment is "members", it reads the view filtered on path segment 3. Every other URI reads the audio table with the caller's projection, selection, arguments and sort order. Tests fill the provider through add and member.

That leaves a hole where MediaStore has a third table. On a device, the playlists live behind .../audio/playlists, and each row carries an _id and a name. Code that lets the user pick a playlist for training music probably asks that URI for the names first and only then asks for the members of the chosen one. In this provider nothing answers that first question.

Take content://media/external/audio/playlists as an example. Its segments are external, audio and playlists. The last one is "playlists", not "members", so the present code sends it to db.query("audio", projection, selection, args, null, null, sortOrder). If the projection asks for "name", SQLite throws because audio has no such column. If the projection is null, the cursor holds every song, and the caller reads titles and artists as though they were playlists. Neither result is what a device gives. A test cannot tell "no playlists" apart from "the screen misread the playlists".

The second example is a single playlist, content://media/external/audio/playlists/5. Its last segment is "5", so today this URI also lands on the audio table, with whatever selection the caller passed. Under the new lines it returns the playlists row whose _id is 5, or an empty cursor if no such row was declared.

The feature I want is a real playlists table that tests can fill and the resolver can read. onCreate gains CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT, _data TEXT). The _data column mirrors MediaStore's, and it stays null just as _data does on songs. A new chaining helper, playlist(playlistId, name), inserts a row with the id the caller chooses, so it can match the ids the test passes to member. Letting SQLite assign the id, as add does for songs, would force every test to work out which number it got. A playlist id is something a test names up front, and then uses both in playlist and in member.

For the insert I use insertOrThrow rather than insert. A repeated id with plain insert would return -1 and leave the first row in place without a word. The test would then see the old name and never learn why. insertOrThrow raises an SQLException on the primary key conflict, which is what a fixture mistake should do.

query gains two routes, and both sit after the members check and before the audio fallback. The first route answers when the last segment is "playlists". It reads the playlists table with the caller's projection, selection, arguments and sort order, the same way the fallback treats audio. A screen that sorts by name or filters by it therefore gets the same behaviour it would get from the platform. The second route answers when the segment just before the last is "playlists". It reads the one row whose _id equals the last segment, and it ignores the caller's selection and arguments, as the members route already does. Ordering matters here. For .../playlists/5/members the second-to-last segment is "5", not "playlists", so the members route keeps that URI. It comes first in any case. For .../audio/media the last segment is "media", so songs still reach the audio table untouched.

To read the second-to-last segment I take uri.getPathSegments() once into a List<String>. That needs an import of java.util.List. The size check of at least two guards a URI with a single segment, where get(size - 2) would otherwise fail with an index error instead of falling through to audio.

The "_id = ?" filter binds the id as a string, just as the members route binds playlist_id. The column has integer affinity, so SQLite converts "5" before comparing, and the match works. A segment that is not a number simply matches no row, and that gives an empty cursor, not an exception.

I considered building the playlists list out of member_rows instead, as distinct playlist_id values. That would give a playlist no name. It would also hide an empty playlist, and an empty playlist is exactly the case a picker has to show and the training screen has to survive. A declared table keeps the two facts separate. A playlist exists because the test said so, and its songs come from member. I also leave member unchecked against playlists. Members of an undeclared id are still listed by the members route, as they are today, so existing tests that call only member keep working. The member doc now says this.

The comments have to follow. The header sentence names add and member as the ways to fill Songs, and so does the note on the no-op writes. Both now name playlist too. The Songs class comment describes only the audio and members tables and gains the playlists table. The comment that calls the last route "any other URI" stays true, because the new routes sit before it.

Nothing a caller relies on changes. scheduleToday, bindMusicService, start and the other step helpers are untouched. add, member and install keep their signatures. A query that reached the audio or members data before still reaches it, with one exception. A URI ending in "playlists", or in "playlists/<id>", now reads playlists, where before it read songs. No correct test could have depended on the old reading.

Tests built on this should pin a few things down. After playlist(5, "Cardio") the playlists URI should return one row with _id 5 and name "Cardio". The .../playlists/5 URI should return that row, and .../playlists/6 should return none. A members query for 5 should still list songs in the order member added them. A second playlist(5, ...) should throw. A playlist with no members should appear in the list while its members query stays empty.

@@ -5,7 +5,7 @@
  * scheduleToday reads DateTime.now(), so a caller that fixes Joda's clock first gets that day as
  * the schedule's start. bindMusicService must run before the player starts, or the screen's bind
  * finds no registered binder. Songs is a content provider over an in-memory SQLite database,
- * installed under the media authority, and tests fill it through add and member.
+ * installed under the media authority, and tests fill it through add, playlist and member.
  */
 package pl.zenteno.android.fitman.activities;
 
@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.robolectric.Robolectric;
@@ -146,7 +148,8 @@
 
     /**
      * The device's music: MediaStore's audio table behind "media", queried with the caller's
-     * selection, and its playlists' members table, whose own _id numbers the member rows.
+     * selection, its playlists table, listed whole or read one playlist at a time, and its
+     * playlists' members table, whose own _id numbers the member rows.
      */
     public static class Songs extends ContentProvider {
         /**
@@ -180,9 +183,24 @@
         }
 
         /**
+         * Declares a playlist under the caller's own _id, so the same number can be given to
+         * member. name is what the playlists table lists for it, and _data stays null. Declaring
+         * an id twice throws SQLException rather than keeping the first name unnoticed. The
+         * method returns this so calls chain.
+         */
+        Songs playlist(long playlistId, String name) {
+            ContentValues values = new ContentValues();
+            values.put("_id", playlistId);
+            values.put("name", name);
+            db.insertOrThrow("playlists", null, values);
+            return this;
+        }
+
+        /**
          * A row's own _id grows with each call, so members keep the order they were added in, not
          * audio order. audioId is not checked here, and a member with no matching song drops out
-         * of the join in the view.
+         * of the join in the view. playlistId need not be declared with playlist: its members are
+         * listed either way, but only a declared playlist appears in the playlists table.
          */
         Songs member(long playlistId, long audioId) {
             db.execSQL("INSERT INTO member_rows (playlist_id, audio_id) VALUES (?, ?)", new Object[]{playlistId, audioId});
@@ -196,6 +214,8 @@
             db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, _data TEXT,"
                     + " _display_name TEXT, is_music INTEGER, mime_type TEXT, duration INTEGER)");
             db.execSQL("CREATE TABLE member_rows (_id INTEGER PRIMARY KEY, playlist_id INTEGER, audio_id INTEGER)");
+            // Playlists carry the caller's own _id and a name, as MediaStore's playlists table does.
+            db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT, _data TEXT)");
             // The view gives each member row the song's title, artist and file columns, so one
             // query on it answers a playlist members request.
             db.execSQL("CREATE VIEW members AS SELECT m._id, m.playlist_id, m.audio_id, a.title, a.artist, a._data,"
@@ -213,14 +233,26 @@
                 return db.query("members", projection, "playlist_id = ?", new String[]{uri.getPathSegments().get(3)},
                         null, null, "_id");
             }
+            // .../audio/playlists lists every declared playlist with the caller's own projection,
+            // selection, arguments and sort order.
+            if ("playlists".equals(uri.getLastPathSegment())) {
+                return db.query("playlists", projection, selection, args, null, null, sortOrder);
+            }
+            // .../audio/playlists/<id> is that one playlist, or no row if it was never declared.
+            // The caller's selection and arguments are ignored, as on the members path.
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() >= 2 && "playlists".equals(segments.get(segments.size() - 2))) {
+                return db.query("playlists", projection, "_id = ?", new String[]{uri.getLastPathSegment()},
+                        null, null, sortOrder);
+            }
             // Any other URI reads the audio table with the caller's own projection, selection,
             // arguments and sort order.
             return db.query("audio", projection, selection, args, null, null, sortOrder);
         }
 
         /**
-         * Type lookups and writes through the resolver do nothing, so rows come only from add and
-         * member.
+         * Type lookups and writes through the resolver do nothing, so rows come only from add,
+         * playlist and member.
          */
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
